The lifecycle tests leave gaps and leak state. The focus test switches `Global.backSoundOn` off and never switches it back, so later tests in the same run can start with music off and pass or fail depending on their order.

Stop and restart are only checked for keeping the same game. Nothing shows that a stopped activity runs no frames and plays no music, or that both come back on restart. Nothing covers a resume while music is switched off.

The suite should leave the music setting as it found it, and cover these cases.

The suite drives the activity through the Robolectric controller. It uses the splash sprite's opacity as a frame clock and the sound engine's current player as the music signal. Four tests cover pause and resume, focus changes, stop and restart with a running game, and destroy. Each one builds a fresh `Device`, but they all share static game state, and one of them changes it.

The focus test sets `Global.backSoundOn = false` near its end and leaves it that way. Robolectric usually reuses the sandbox class loader for tests with the same configuration, so a static field on `Global` probably survives into the next test method. Any later test that expects `Device.musicPlaying(R.raw.title)` after a resume would then depend on run order. That is the leak to close before I add anything that flips the setting too.

I fix the leak with a pair of JUnit hooks. A `@Before` method copies `Global.backSoundOn` into an instance field, and an `@After` method writes it back. An alternative is to reset the setting to `true` at the end of the focus test. That fails to restore it whenever an assertion throws first, and it hard-codes a default this file does not define. Saving and restoring whatever value was there keeps the real default without guessing it. The `@After` hook also runs after a failed assertion. The imports for `After` and `Before` come from JUnit, which the file already uses.

The stop path is weaker than the pause path. `stopAndRestartKeepTheGameThatRuns` chains `pause().stop().restart().resume()` in one expression and only checks `assertSame(game, Device.layer(GameLayer.class))`. A stop that leaves music running would pass it. I split the chain after `stop()` and assert `Device.music().isPlaying()` is false before the restart. I do not assert which track plays in the game afterwards. Nothing here tells me the game layer's music, and guessing a resource id would make the test brittle.

For frames across stop and restart, I add a test modelled on the pause test, on the loading layer, where the splash opacity is a known clock. It waits a second, reads the opacity, then pauses and stops. It checks that music is off, waits another second and checks the opacity is unchanged. It then restarts and resumes, checks that `R.raw.title` is playing, waits a second and checks the opacity has risen. The timings match the existing pause test, which already relies on the splash still fading in over that span, so I add no new timing assumption.

The second new test covers resume with music switched off. The focus test pins the rule that regaining focus leaves the game silent when `backSoundOn` is false. Resume is the other route back to playing music and has no such check. The test pauses, switches music off, resumes, and asserts the player is not playing. It then waits a second and asserts the splash opacity has risen, so a silent resume cannot hide a resume that never restarts frames. This test flips the shared flag, which is why the restoring hooks have to exist first.

Two example runs. Under the present code, suppose the focus test runs before the pause test in the same sandbox. `backSoundOn` is still false when `pauseAndResumeStopAndRestartFramesAndMusic` resumes, so `Device.musicPlaying(R.raw.title)` is probably false and that test fails for reasons unrelated to pause. With the hooks, the focus test's `@After` writes back the value saved at its start. The pause test then sees the original setting and asserts what it always meant to. For the new stop test, if `onStop` left the title track playing, `assertFalse(Device.music().isPlaying())` would catch it. Under the current suite no assertion reads the music between stop and restart.

For edge cases, the resume-with-music-off test reads `Device.music()` after resume with music disabled. The focus test already reads it with music disabled, after a focus gain rather than a resume, and calls `isPlaying()` on the result, so the player is present in that state. I do not touch the destroy test. Calling into the player after destroy might hit a released object, and its current checks on the director and the ad log stay as they are. The focus test's own assertions stay the same. Only its side effect on later tests goes away.

The header comment describes what the suite drives and reads. I extend it to say the tests restore the music setting they change, so the hooks are not a surprise to the next reader. No check is dropped or loosened. One existing test gains an assertion, and two tests are new.

@@ -2,7 +2,8 @@
  * Drives the activity's pause, resume, focus, stop, restart and destroy calls through the
  * Robolectric controller and checks that frames and music stop and start with them. The splash
  * sprite's opacity, which rises while frames run, serves as the frame clock. Music is read from
- * the sound engine's current player.
+ * the sound engine's current player. Tests that switch the music setting off have it restored
+ * afterwards, so no test's outcome depends on the order in which they run.
  */
 package com.cysator.jungleshooter;
 
@@ -14,6 +15,8 @@
 
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCSprite;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
+    private boolean backSoundOn;
+
+    @Before
+    public void rememberMusicSetting() {
+        backSoundOn = Global.backSoundOn;
+    }
+
+    @After
+    public void restoreMusicSetting() {
+        // The setting is static and outlives a single test, so each test hands it back.
+        Global.backSoundOn = backSoundOn;
+    }
+
     private static int splashOpacity() {
         // The loading layer's first child is taken as its splash sprite.
         return ((CCSprite) Device.layer(LoadingLayer.class).getChildren().get(0)).getOpacity();
@@ -43,6 +59,36 @@
     }
 
     @Test
+    public void stopAndRestartHaltAndRestartFramesAndMusic() {
+        Device device = new Device();
+        device.waitSeconds(1);
+        int opacity = splashOpacity();
+        device.controller.pause().stop();
+        assertFalse(Device.music().isPlaying());
+        device.waitSeconds(1);
+        // A stopped activity runs no frames, so the splash keeps its opacity.
+        assertEquals(opacity, splashOpacity());
+        device.controller.restart().resume();
+        assertTrue(Device.musicPlaying(R.raw.title));
+        device.waitSeconds(1);
+        assertTrue(splashOpacity() > opacity);
+    }
+
+    @Test
+    public void resumeLeavesTheGameSilentWhenMusicIsOff() {
+        Device device = new Device();
+        device.waitSeconds(1);
+        int opacity = splashOpacity();
+        device.controller.pause();
+        // Music switched off while paused stays off on resume, yet frames run again.
+        Global.backSoundOn = false;
+        device.controller.resume();
+        assertFalse(Device.music().isPlaying());
+        device.waitSeconds(1);
+        assertTrue(splashOpacity() > opacity);
+    }
+
+    @Test
     public void focusGainRestartsTheMusicOnlyWhenItIsOn() throws Exception {
         Device device = new Device();
         device.controller.windowFocusChanged(false);
@@ -60,7 +106,10 @@
     public void stopAndRestartKeepTheGameThatRuns() {
         Device device = new Device();
         GameLayer game = device.startGame();
-        device.controller.pause().stop().restart().resume();
+        device.controller.pause().stop();
+        // A stopped activity plays no music, whichever track the game had on.
+        assertFalse(Device.music().isPlaying());
+        device.controller.restart().resume();
         device.waitSeconds(1);
         // The same GameLayer instance, not a new game, runs after the stop and restart.
         assertSame(game, Device.layer(GameLayer.class));
